Storage processor card indications are all or nothing. Subscribing to any one of the creation, deletion or modification queries starts delivery of all three kinds, and cancelling any one of them silences the other two even though they are still wanted. A client that drops its creation filter therefore quietly loses modification events. Each supported query should govern only its own kind of indication: events are delivered for the kinds currently subscribed and no others, and cache updates keep arriving until the last one is cancelled. Unsupported queries should still have no effect.

The class answers three indication queries, one each for creation, deletion and modification of a storage processor card. In processIndicationFilter each query has its own branch, yet all three branches do exactly the same thing: setListen4InstMod(true) on start and setListen4InstMod(false) on stop. The query text is examined carefully and then the one fact it carries, which kind of event is wanted, is thrown away.

The receiving side matches that. cacheItemAdded, cacheItemDeleted and cacheItemModified are all guarded by the same isListening() check, so none of them can tell whether its own kind was asked for. The comment above processIndicationFilter even says so: starting any one turns on all three, and stopping any one turns all of them off. It is a documented limitation, but a limitation still.

The stop case is the harmful one. Suppose a client starts the creation query, then the modification query, then stops the creation query. Under the present lines the flag goes true, true, false. The modification subscription was never cancelled, yet isListening() is now false, so cacheItemModified skips its work. Going by the comment beside oldListenState, an on-to-off switch also leads to unregistration, so the object stops hearing of cache changes at all.

The start case is milder but still wrong. With only the creation query active, a removed card passes the guard in cacheItemDeleted, and an indication nobody requested is built and handed on. The server probably matches delivered events against its filters and drops the surplus, in which case the cost is wasted work rather than a wrong message, but that is an assumption about the server and I would rather not depend on it.

What is missing is memory of which kinds are active. I want a small private enum, IndicationKind, whose three constants each carry the query that subscribes to them, and a set, mActiveKinds, holding those currently subscribed. A query maps to a constant through fromQuery, start adds the constant, stop removes it. The three branches then collapse into one, since the kind is now a value rather than a position in an if chain.

The obvious alternative is to call a separate base class setter per kind. The name setListen4InstMod suggests that siblings for the other two kinds may exist, but this class calls only that one, and even if the others are there, isListening() takes no argument and so cannot answer a question about one kind. Three boolean fields would also work, but they need a three-way condition to work out whether anything is still active, where the set simply reports whether it is empty.

The inherited flag should keep its meaning. After every recognised query I call setListen4InstMod(!mActiveKinds.isEmpty()), so the flag is on exactly when at least one kind is subscribed. That lets the comparison with oldListenState stay as it is: the first subscription turns the flag on and triggers registration, the ones after it see no change, and only removing the last kind turns it off again.

For the handlers I add isListeningFor(kind), which requires both isListening() and membership in the set. Membership alone would do for calls that come through processIndicationFilter. Keeping the inherited check as well means that if something in the base class ever switches listening off by another route, the handlers still go quiet as they do today. It costs nothing and keeps the old guard in force.

Running the earlier sequence through the new lines: after starting creation the set is {CREATION} and the flag is true. After starting modification it is {CREATION, MODIFICATION} and the flag stays true. Stopping creation leaves {MODIFICATION}, so the flag is still true, no on-to-off switch occurs, and cacheItemModified goes on working while cacheItemAdded now returns without doing anything. Stopping modification empties the set, the flag drops to false, and unregistration follows at the right moment.

Several edge cases fall out of using a set. Starting the same query twice leaves one entry, so a single stop ends it, which is how the plain flag behaves now; I am not introducing a count of subscribers, because nothing here says whether start and stop calls arrive once per client or once per distinct query. Stopping a kind that was never started removes nothing and leaves the others alone, whereas today that call would switch everything off.

Unrecognised text must remain harmless. Today an unknown query matches no branch and the flag is not touched. With fromQuery it yields null and the whole block is skipped, including the call to setListen4InstMod. A null query ends the same way, because equalsIgnoreCase on the constant string returns false for null. The comparison keeps ignoring case and the three query strings keep their exact text, since clients send them literally.

Threading deserves a thought. Subscriptions probably arrive on a server thread while cache callbacks run on an updater thread, so the set may be read and written at once. An EnumSet is not safe for that by itself, hence the Collections.synchronizedSet wrapper, which makes each add, remove, contains and isEmpty call safe. I do not make processIndicationFilter itself synchronized: two overlapping filter changes can already interleave around oldListenState, and holding a lock while calling out to CacheUpdater could bring trouble of its own.

There is one visible difference to be clear about. Anything that subscribed to just one query and came to rely on receiving the other two kinds will stop receiving them. That is the purpose of the change, and such a client only has to subscribe to the kinds it wants. The opening comment and the one on processIndicationFilter both describe the shared switch, so they need rewording to match.

A test should pin down the sequence above: start creation and modification, stop creation, then check that a modified record still goes out and an added one does not. It should also check that with only creation active a deleted record delivers nothing, that registration happens once on the first start and unregistration once on the last stop, that a stop for a kind never started disturbs nothing, and that an unsupported query changes neither the set nor the flag. Mixed-case query text is worth one more case.

@@ -4,9 +4,10 @@
  * enumerate and getInstance look up CHAInfo records per device and turn them into paths or
  * instances through generateObjectPath and generateInstance. As a cache update listener, it turns
  * added, deleted and modified records into creation, deletion and modification indications
- * delivered through mHandle, but only while listening is on. processIndicationFilter switches
- * listening for three supported queries and registers or unregisters this object with CacheUpdater
- * when the state changes.
+ * delivered through mHandle, but only for the kinds of indication that are currently subscribed.
+ * processIndicationFilter starts or stops one kind for each of three supported queries. It
+ * registers this object with CacheUpdater when the first kind is started and unregisters it when
+ * the last one is stopped.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -23,9 +24,12 @@
 import com.ws.wbem.jserver.JServerProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -41,6 +45,54 @@
 public class StorageProcessorCardInstrumentation extends BaseInstrumentation implements CacheUpdateNotifier
 {
 	/**
+	 * The kinds of life cycle indication this class can deliver, each with the one query that
+	 * subscribes to it.
+	 */
+	private enum IndicationKind
+	{
+		CREATION("SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_StorageProcessorCard"),
+		DELETION("SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA HITACHI_StorageProcessorCard"),
+		MODIFICATION("SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_StorageProcessorCard");
+
+		private final String mQuery;
+
+		private IndicationKind(String query)
+		{
+			mQuery = query;
+		}
+
+		/**
+		 * Finds the kind a query subscribes to, ignoring case. Returns null if the query is not
+		 * one of the supported ones.
+		 */
+		static IndicationKind fromQuery(String query)
+		{
+			for(IndicationKind kind:values())
+			{
+				if(kind.mQuery.equalsIgnoreCase(query))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The kinds currently subscribed. Synchronized because filters may change while cache updates
+	// are being reported.
+	private final Set<IndicationKind> mActiveKinds =
+		Collections.synchronizedSet(EnumSet.noneOf(IndicationKind.class));
+
+	/**
+	 * Tells whether indications of the given kind are to be delivered. The inherited listening
+	 * state must be on as well.
+	 */
+	private boolean isListeningFor(IndicationKind kind)
+	{
+		return isListening() && mActiveKinds.contains(kind);
+	}
+
+	/**
 	 * Called when a CHAInfo is added to the cache. Builds an instance in the server's
 	 * implementation namespace and delivers it wrapped as a creation indication. Every Throwable
 	 * is logged and swallowed, so no exception propagates back to the caller.
@@ -48,7 +100,7 @@
 	@Override
 	public <T extends Serializable> void cacheItemAdded(T pObj)
 	{
-		if(isListening())
+		if(isListeningFor(IndicationKind.CREATION))
 		{
 			try
 			{
@@ -84,7 +136,7 @@
 	@Override
 	public <T extends Serializable> void cacheItemDeleted(T pObj)
 	{
-		if(isListening())
+		if(isListeningFor(IndicationKind.DELETION))
 		{
 			try
 			{
@@ -118,7 +170,7 @@
 	@Override
 	public <T extends Serializable> void cacheItemModified(T pObj)
 	{
-		if(isListening())
+		if(isListeningFor(IndicationKind.MODIFICATION))
 		{
 			try
 			{
@@ -502,9 +554,10 @@
 	}
 
 	/**
-	 * All three supported queries drive the same listening flag. Starting any one turns on
-	 * creation, deletion and modification delivery alike, and stopping any one turns all of them
-	 * off. Unrecognized queries leave the state untouched.
+	 * Each of the three supported queries starts or stops delivery of its own kind of indication
+	 * and leaves the other two as they are. The listening flag stays on while at least one kind is
+	 * subscribed. Starting a kind twice has no further effect, and a single stop ends it.
+	 * Unrecognized queries leave the state untouched.
 	 */
 	@Override
 	public void processIndicationFilter
@@ -518,38 +571,19 @@
 		// repeated starts do not register twice.
 		boolean oldListenState = isListening();
 		// check for supported queries
-		if("SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_StorageProcessorCard".equalsIgnoreCase(query))
+		IndicationKind kind = IndicationKind.fromQuery(query);
+		if(null != kind)
 		{
 			if(startListening)
 			{
-				setListen4InstMod(true);
+				mActiveKinds.add(kind);
 			}
 			else
 			{
-				setListen4InstMod(false);
-			}
-		}
-		else if("SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA HITACHI_StorageProcessorCard".equalsIgnoreCase(query))
-		{
-			if(startListening)
-			{
-				setListen4InstMod(true);
-			}
-			else
-			{
-				setListen4InstMod(false);
-			}
-		}
-		else if("SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_StorageProcessorCard".equalsIgnoreCase(query))
-		{
-			if(startListening)
-			{
-				setListen4InstMod(true);
-			}
-			else
-			{
-				setListen4InstMod(false);
-			}
+				mActiveKinds.remove(kind);
+			}
+			// The flag covers all kinds together, so it only goes off with the last of them.
+			setListen4InstMod(!mActiveKinds.isEmpty());
 		}
 
 		if(!oldListenState && isListening())
